Putting an order on hold or releasing it takes four or five separate setter calls today: the hold flag, the reason, the instructions, the status and, on release, who released it. Nothing keeps them in step, so an order can end up flagged on hold with status PROCESSING, or HELD with no reason. The HOLD_REASON_* and STATUS_HELD constants are never checked. The order should offer one call to hold it with a known reason and one call to release it. Each call should write all the related fields together and reject transitions that make no sense.

The order keeps its hold state in several loose attributes. PutOnHold is a boolean, and ReasonForHold, HoldInstructions and ReleasedBy are strings. OrderStatus can separately be set to STATUS_HELD. Each has its own getter and setter pair, and each setter writes one attribute through setAttribute without looking at the others. The class also declares HOLD_REASON_DPL_HIT, HOLD_REASON_CREDIT_CHECK_REQUIRED and HOLD_REASON_APPROVAL_REQUIRED, but nothing in the class uses them, so setReasonForHold accepts any text.

The mocks and fixture loaders drive orders through their lifecycle by calling these setters one at a time. For example, they set the order type to SALES_ORDER, set the submit date and later set the status to COMPLETED. A hold done the same way means remembering to touch four attributes in the right combination. A caller who forgets one leaves a contradictory order: PutOnHold true while OrderStatus still reads PROCESSING, or a HELD status with an empty reason. The order itself is the natural owner of that consistency, because it already owns all of those attributes.

The feature I want is a pair of transitions on the order. One places it on hold for a given reason with optional instructions. The other releases it, recording who released it and which status it moves on to. I also want a single question, "is this order on hold", that callers can ask instead of checking the flag and the status themselves.

For the reason, I publish the three existing HOLD_REASON_* constants as an unmodifiable list, built with Arrays.asList wrapped in Collections.unmodifiableList, plus a static check against it. That needs imports for Arrays and Collections; List is already imported. The hold transition accepts only reasons from that list. I keep the list on the transition only: setReasonForHold stays permissive. Orders read from the remote side may carry reasons this class does not know, and the existing setter must keep storing whatever callers pass today. Arrays.asList handles contains(null) by returning false, so the check needs no separate null guard, and a null reason is rejected like any unknown one.

Placing on hold refuses orders whose status is STATUS_COMPLETED or STATUS_CANCELLED with an IllegalStateException. Holding finished work has no meaning and would hide the final status. A bad reason gets an IllegalArgumentException. Both come from the standard library, which fits a class whose only own exception, UnexpectedJsonException, is reserved for JSON failures. When the checks pass, the transition sets PutOnHold to true, stores the reason, and stores the instructions with null turned into an empty string. That matches how getEmptyEntity seeds HoldInstructions. Finally it sets OrderStatus to STATUS_HELD. Holding an order that is already held is allowed and simply replaces the reason and instructions. I see no harm in that, and it spares callers a release-then-hold dance when a second check fires.

Release is the harder half because the status before the hold is lost once OrderStatus becomes HELD. I considered keeping the previous status in an extra JSON attribute. But the order's JSON is what the remote side and the stored mock tables exchange, and I do not want to invent an attribute that data may then start to rely on. So the caller names the status to resume to. That value must be non-empty and must not be STATUS_HELD, since "releasing" into HELD would be a contradiction. The releaser's name must also be non-empty, because recording it is half the point of ReleasedBy. Only after those argument checks does release demand that the order really is on hold, throwing IllegalStateException otherwise. It then clears PutOnHold, empties ReasonForHold and HoldInstructions, sets ReleasedBy and writes the resume status.

For the "on hold" question I take PutOnHold or a status equal to STATUS_HELD. Either one alone marks an order as held. Accepting both means release also works on orders that were half-held through the old setters, which lets it repair them. I deliberately leave out IsDPLPending, IsPOVerificationOnHold and IsWebRFIOnHold. getEmptyEntity does not seed them, and how getBooleanAttribute treats a missing attribute probably depends on PersistentEntity and would need checking. Those flags also describe pending checks rather than the order's own hold, and the new comment says so.

The status comparisons are written as STATUS_HELD.equals(getOrderStatus()) and similar. That keeps them safe whatever getAttributeNull returns for the empty string that getEmptyEntity seeds, probably null. A freshly constructed order is therefore not on hold and not completed, so it can be held straight away.

Here is a concrete run. Take a new Order(), which has PutOnHold false, an empty ReasonForHold and an empty OrderStatus, and call the hold transition with HOLD_REASON_DPL_HIT and null instructions. Today the caller would need setPutOnHold(true), setReasonForHold("DPL_HIT"), setHoldInstructions("") and setOrderStatus("HELD"), and nothing would object if one were skipped. After the change, that one call leaves PutOnHold true, ReasonForHold "DPL_HIT", HoldInstructions "" and OrderStatus "HELD", and the on-hold question answers true. Calling it instead with the reason "FRAUD" throws IllegalArgumentException with the message "Unknown hold reason: FRAUD", and nothing is written.

Continuing from the held order, release with releasedBy "ops" and resume status STATUS_PROCESSING gives PutOnHold false, ReasonForHold "", HoldInstructions "", ReleasedBy "ops" and OrderStatus "PROCESSING", and the on-hold question now answers false. A second release throws IllegalStateException, because neither the flag nor the status marks the order as held any more. A release with resume status "HELD" is refused before anything changes.

All checks run before the first write, so a rejected call never leaves the order half-changed. That matters because every setter writes straight into the shared JSON that the list wrappers and table code also read. The transitions call the class's own setters rather than setAttribute directly. Any behaviour those setters gain later then applies here too, and the attribute names live in one place.

Nothing existing changes. The individual getters and setters keep their signatures and effects, getEmptyEntity seeds the same attributes, and the callers that build carts, flip the order type or mark orders COMPLETED go on working as before. The only outward additions are the reason list, its static check, the on-hold query and the two transitions. I also extend the class comment so a reader learns that hold state has a preferred path.

A test should pin down several things. Holding a new order with each known reason sets all four attributes. An unknown or null reason throws and leaves PutOnHold false. Completed and cancelled orders refuse a hold. Release restores the flag, clears reason and instructions and records the releaser and resume status. Release rejects an empty releaser, an empty or HELD resume status, and an order that is not held. It should also cover an order made inconsistent through the old setters, for example status HELD with PutOnHold false: it must count as on hold and be releasable.

@@ -11,13 +11,16 @@
 import com.ibm.bss.shim.dto.PersistentEntity;
 import com.ibm.bss.shim.exceptions.UnexpectedJsonException;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Order entity held as a JSON object. Items, adjustments, amounts and provisioning workflow ids
  * are list wrappers over arrays inside that same object, so their changes are written into the
- * order's JSON.
+ * order's JSON. Hold transitions go through placeOnHold and releaseHold, which keep PutOnHold,
+ * ReasonForHold, HoldInstructions and OrderStatus consistent with one another.
  */
 public class Order extends PersistentEntity {
     public static final String TYPE_CART = "CART";
@@ -32,6 +35,18 @@
     public static final String HOLD_REASON_DPL_HIT = "DPL_HIT";
     public static final String HOLD_REASON_CREDIT_CHECK_REQUIRED = "CREDIT_CHECK_REQUIRED";
     public static final String HOLD_REASON_APPROVAL_REQUIRED = "APPROVAL_REQUIRED";
+
+    /**
+     * Hold reasons accepted by placeOnHold. ReasonForHold read from the remote side may still
+     * carry other values; setReasonForHold does not check against this list.
+     */
+    public static final List<String> HOLD_REASONS =
+        Collections.unmodifiableList(Arrays.asList(HOLD_REASON_DPL_HIT,
+            HOLD_REASON_CREDIT_CHECK_REQUIRED, HOLD_REASON_APPROVAL_REQUIRED));
+
+    public static boolean isKnownHoldReason(String reason) {
+        return HOLD_REASONS.contains(reason);
+    }
 
     public static final String ADJUSTMENTS_ATTRIBUTE = "OrderAdjustmentSet";
     public static final String ITEMS_ATTRIBUTE = "OrderItemSet";
@@ -235,6 +250,14 @@
         setAttribute("PutOnHold", value);
     }
 
+    /**
+     * True when PutOnHold is set or the status is HELD. The IsDPLPending, IsPOVerificationOnHold
+     * and IsWebRFIOnHold flags describe pending checks and are not consulted.
+     */
+    public boolean isOnHold() {
+        return getPutOnHold() || STATUS_HELD.equals(getOrderStatus());
+    }
+
     // ReasonForHold (read-only): Reason for putting the order on hold
     public String getReasonForHold() {
         return getAttributeNull("ReasonForHold");
@@ -254,6 +277,26 @@
         setAttribute("HoldInstructions", value);
     }
 
+    /**
+     * Puts the order on hold for one of HOLD_REASONS. PutOnHold, ReasonForHold, HoldInstructions
+     * and OrderStatus are written together; null instructions are stored as an empty string.
+     * Completed and cancelled orders cannot be held. Holding a held order replaces its reason.
+     */
+    public void placeOnHold(String reason, String instructions) {
+        if (!isKnownHoldReason(reason)) {
+            throw new IllegalArgumentException("Unknown hold reason: " + reason);
+        }
+        String status = getOrderStatus();
+        if (STATUS_COMPLETED.equals(status) || STATUS_CANCELLED.equals(status)) {
+            throw new IllegalStateException(
+                "Cannot hold an order with status " + status);
+        }
+        setPutOnHold(true);
+        setReasonForHold(reason);
+        setHoldInstructions(instructions == null ? "" : instructions);
+        setOrderStatus(STATUS_HELD);
+    }
+
     // SoldBy (read/write): Name of the user or partner through whom this order
     // was sold
     public String getSoldBy() {
@@ -280,6 +323,30 @@
 
     public void setReleasedBy(String value) {
         setAttribute("ReleasedBy", value);
+    }
+
+    /**
+     * Releases a held order. Clears the hold flag, reason and instructions, records who released
+     * it and moves OrderStatus to resumeStatus, since the status before the hold is not kept.
+     * All checks run before anything is written.
+     */
+    public void releaseHold(String releasedBy, String resumeStatus) {
+        if (releasedBy == null || releasedBy.isEmpty()) {
+            throw new IllegalArgumentException("releasedBy is required");
+        }
+        if (resumeStatus == null || resumeStatus.isEmpty()
+            || STATUS_HELD.equals(resumeStatus)) {
+            throw new IllegalArgumentException(
+                "Invalid status after release: " + resumeStatus);
+        }
+        if (!isOnHold()) {
+            throw new IllegalStateException("Order is not on hold");
+        }
+        setPutOnHold(false);
+        setReasonForHold("");
+        setHoldInstructions("");
+        setReleasedBy(releasedBy);
+        setOrderStatus(resumeStatus);
     }
 
     // PurchaseOrderId (read/write): Purchase order ID from customer
